Several screen tests read rows only from freshly built views and leave some stated behaviour unchecked. The collection test never looks at the tick state of the delete boxes while toggling, and never checks what the list shows after a deletion. The feedback test says an empty send keeps the screen open but does not assert it. The address and comment adapters are never handed a view to recycle, which is what a scrolling list does. These tests should pin down what each row shows in all of those cases, so that stale text, ratings or ticks cannot reach users unnoticed.

The tests in this class already cover a fair amount of screen behaviour, but mostly on the first view they get. Several of them assert visibility or counts and stop short of what a user actually sees in a row. That leaves room for the classic list bugs: a recycled row still showing the previous item's text, or a tick box state that sticks to a position.

In `collection`, edit mode is entered and the test checks that row 0's `collect_check_item` becomes visible. It then toggles that row three times, watching only `delete` switch between `VISIBLE` and `GONE`. The `CheckBox` with id `collect_item_del` is read just once, after leaving and re-entering edit mode. So the test never proves that a tap ticks the box of the row that was tapped and no other. An adapter that kept one shared checked flag for every row would still make `delete` appear, and it would pass.

I want four things on entering edit mode. Every row shows its box, and no box starts ticked. After the first tap, row 0 is ticked and row 1 is not. After the second tap, row 0 is unticked again. The loop over `list.getCount()` goes through `row`. That helper reads visible children, so the loop is only sound while all three rows fit on screen unscrolled. With three short rows in a Robolectric window that is probably the case, and `row` already relies on the same assumption.

After the deletion the test checks the count and the server's `[3,5]`, but not the list itself. Earlier the test shows that row 1 reads "数码相机" and opens `good_id` 3. Once row 0 is gone, that camera must sit at position 0. So I assert the name at row 0 there. I also assert that its box is not ticked. An adapter that stores checks by position would otherwise carry the deleted row's tick over to the camera. That is exactly the stale state a user would then delete by accident.

In `feedback`, the comment above the first `send.performClick()` already says the activity does not finish on empty content. Only the toast is asserted. I add `assertFalse(a.isFinishing())` right after the toast. I also check that the server's feedback list is still empty at that moment. The later assertion reads the sent text from `getJSONObject(0)`, which shows that the list starts out empty. I use `optJSONArray`, so a missing key counts as empty instead of throwing. I check this immediately rather than with `await`, because the empty-content branch toasts synchronously. A request that slipped through would still show up as `isFinishing` turning true later, and the test then waits for exactly that on the real send.

For the address rows, `getView` is called once with a null `convertView`. A real `ListView` recycles, so I also build row 0 and hand that view back for position 1. The consignee on the returned view must read "李四", just like the fresh view does. If the adapter reused the view but skipped rebinding, the row would keep row 0's consignee, which is probably a different name. I place this check before the click, so the message and edit-intent flow that follows is untouched.

The comments test has the same gap, and there it is worth more. It already has seven rows with names and ratings taken straight from `server.data`. Both assertions are the same for every row. So I pull them into a small static helper, `assertComment`, that takes the stored `JSONObject` and the row `View`. The note about a tolerance of 0 moves into the helper with the rating line, so it stays next to the code it describes.

The first loop keeps calling `getView(i, null, ...)` and asserting through the helper, so nothing there loosens. A second loop then walks from index 6 down to 0 and passes the previous row's view back each time. Walking backwards, instead of repeating the forward order, means each position after index 6 is drawn into a view that last held a different comment. Stale text or a stale rating would therefore show up. For example, at i = 5 the reused view last showed comment 6. Under the present test, an adapter that ignores the passed view's contents is never exercised with one. Under the new loop it must show comment 5's `user_name` followed by ":" and comment 5's integer rating.

I considered asserting the recycled rows against fixed strings, the way the collection test does with "数码相机". But the comments and addresses data live in `server.data`, and reading from it keeps the expected values in one place. For addresses I only have the one literal the file already relies on, so the reuse check targets position 1 with "李四". I left `orders` alone. Its reuse check already counts children on a recycled group view, and I have no grounded text for the second order to compare against.

I call nothing new from outside the file. `CheckBox`, `RatingBar`, `JSONObject` and `JSONArray` are already imported. `optJSONArray` is part of the same org.json API that `getJSONArray` comes from. `isFinishing` is already used through method references.

To sum up the effect: today, clicking row 0's box in edit mode is judged only by `delete` becoming `VISIBLE`. Now it must also leave `isChecked()` true on row 0 and false on row 1. Today a comment row drawn into a recycled view is never looked at. Now all seven positions must match the stored name and rating when drawn in reverse over one shared view. No existing assertion is dropped or weakened, and every earlier expectation still stands in the same order.

@@ -57,6 +57,12 @@
 		return server.data.getJSONObject("users").getJSONObject("1").getJSONArray(key);
 	}
 
+	static void assertComment(JSONObject c, View v) throws Exception {
+		assertEquals(c.getString("user_name") + ":", ((TextView) v.findViewById(R.id.comment_item_name)).getText().toString());
+		// The rating bar must equal the stored integer rating exactly, with a tolerance of 0.
+		assertEquals(c.getInt("rating"), ((RatingBar) v.findViewById(R.id.comment_user_rank)).getRating(), 0);
+	}
+
 	@Test
 	public void collection() throws Exception {
 		UserSessionManager s = new UserSessionManager(RuntimeEnvironment.getApplication());
@@ -77,10 +83,19 @@
 
 		a.findViewById(R.id.collect_edit).performClick();
 		assertEquals(View.VISIBLE, row(list, 0, R.id.collect_check_item).getVisibility());
+		// Every row shows its box in edit mode, and none starts out ticked.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(View.VISIBLE, row(list, i, R.id.collect_check_item).getVisibility());
+			assertFalse(((CheckBox) row(list, i, R.id.collect_item_del)).isChecked());
+		}
 		row(list, 0, R.id.collect_check_item).performClick();
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// Tapping row 0 ticks only its own box; row 1 stays unticked.
+		assertTrue(((CheckBox) row(list, 0, R.id.collect_item_del)).isChecked());
+		assertFalse(((CheckBox) row(list, 1, R.id.collect_item_del)).isChecked());
 		row(list, 0, R.id.collect_check_item).performClick();
 		assertEquals(View.GONE, delete.getVisibility());
+		assertFalse(((CheckBox) row(list, 0, R.id.collect_item_del)).isChecked());
 		row(list, 0, R.id.collect_check_item).performClick();
 		a.findViewById(R.id.collect_edit).performClick(); // leaving edit mode unchecks
 		assertEquals(View.GONE, delete.getVisibility());
@@ -95,6 +110,10 @@
 		// Deleting row 0 leaves ids 3 and 5 in the user's collection on the server, matching the
 		// two rows left in the list.
 		assertEquals("[3,5]", user("collect").toString());
+		// The list itself shifts up: the camera that was row 1 is now row 0, and its box is not
+		// left ticked from the deleted row.
+		assertEquals("数码相机", ((TextView) row(list, 0, R.id.collect_goodname)).getText().toString());
+		assertFalse(((CheckBox) row(list, 0, R.id.collect_item_del)).isChecked());
 	}
 
 	@Test
@@ -129,6 +148,10 @@
 		// With empty content, sending only toasts feedback_empty; the activity does not finish.
 		send.performClick();
 		assertEquals(a.getString(R.string.feedback_empty), toast());
+		// The screen stays open and nothing reaches the server's feedback list.
+		assertFalse(a.isFinishing());
+		JSONArray before = server.data.optJSONArray("feedback");
+		assertTrue(before == null || before.length() == 0);
 		((EditText) a.findViewById(R.id.feedback_content)).setText("发货 太慢&");
 		send.performClick();
 		await(a::isFinishing);
@@ -159,6 +182,10 @@
 		};
 		View v = adapter.getView(1, null, new ListView(host));
 		assertEquals("李四", ((TextView) v.findViewById(R.id.address_consignee)).getText().toString());
+		// A row view handed back for another position must show that position's consignee, not
+		// keep the old one.
+		View first = adapter.getView(0, null, new ListView(host));
+		assertEquals("李四", ((TextView) adapter.getView(1, first, new ListView(host)).findViewById(R.id.address_consignee)).getText().toString());
 		v.performClick();
 		await(() -> got[0] != null);
 		assertEquals(1, got[0].what);
@@ -193,10 +220,14 @@
 		// getCount reports all seven comments here, unlike the five rows the detail screen shows.
 		assertEquals(7, adapter.getCount());
 		for (int i = 0; i < 7; i++) {
-			View v = adapter.getView(i, null, new ListView(host));
-			assertEquals(json.getJSONObject(i).getString("user_name") + ":", ((TextView) v.findViewById(R.id.comment_item_name)).getText().toString());
-			// The rating bar must equal the stored integer rating exactly, with a tolerance of 0.
-			assertEquals(json.getJSONObject(i).getInt("rating"), ((RatingBar) v.findViewById(R.id.comment_user_rank)).getRating(), 0);
+			assertComment(json.getJSONObject(i), adapter.getView(i, null, new ListView(host)));
 		}
+		// Walking back from the last row with one view passed in each time, as a scrolling list
+		// recycles rows, must still show each comment's own name and rating.
+		View reused = null;
+		for (int i = 6; i >= 0; i--) {
+			reused = adapter.getView(i, reused, new ListView(host));
+			assertComment(json.getJSONObject(i), reused);
+		}
 	}
 }
